The address built from the form's field values carries each value exactly as it was typed. A postal code entered with a stray space keeps that space, and a second address line holding only spaces arrives as text, while a field absent from the list arrives as null. Code that receives the address then has to tidy it again. Whoever creates the mapper should be able to ask for tidy text: surrounding whitespace removed, and empty or blank values treated as missing. Mappers created the way they are today must keep giving the same addresses.

The default branch indexes the form values by identifier and then reads six keys, casting each result to String and handing it straight to PostalAddress. Nothing between the lookup and the constructor looks at the text. So the address distinguishes three states that mean much the same to a person filling in a form: a key missing from the list gives null, an untouched field may give an empty string, and a field with a stray space gives blank text. Only the first is recognisable as absent without further inspection.

Take a list where the value under g0_2.B is " 94110 " and the value under g0_2.E is three spaces. Today postalCode is " 94110 " with both spaces and line2 is the three spaces. With the tidy option on, postalCode becomes "94110" and line2 becomes null, just as if the g0_2.E pair had not been in the list. With the option off, both come out exactly as they do now.

I want this to be a choice made at construction, not a new default. Something that receives the address may compare it with what the user typed, or may treat an empty string differently from null; I would have to check every receiver before changing that for all of them. Keeping the one-argument constructor and having it delegate with false means existing creation sites compile and behave as before. A second constructor takes the flag, and the flag sits in a public final field beside kind, in keeping with how the class already exposes its one setting.

The class already selects behaviour by kind, so another kind number is the obvious alternative. It fits badly. The class comment says case 0 is the semantics lambda and the default does the mapping, so every other number already means the mapping as it stands. Claiming one of those numbers would change its meaning for anyone who happens to pass it, and the address code would need either a second branch or a test on the number inside the default. A boolean says plainly what it does. For kind 0 it has no effect, which I note on the field.

The other question is where to tidy. Doing it in the loop, as values go into the map, looks tempting because there is a single put. But the loop handles every pair, including identifiers the address never reads, and the put does no cast. Tidying there would force a String cast on values that pass through untouched today. Doing it at the lookups keeps the cast limited to the six keys that matter. Since six lookups would repeat the same steps, I route them through one private helper, readText, which does the lookup, the cast and the optional trimming.

In the helper, null must return early, because a missing key is a normal case and trim on it would throw. After trimming, an empty result becomes null, which covers both "" and blank text. I use trim rather than strip because it is available on every Java level, whereas strip needs a newer one that I would have to confirm. The cost is that trim only removes characters up to the ordinary space, so a no-break space survives. Whitespace inside the text is left alone: " 12  Main St " becomes "12  Main St", with its double space intact.

Repeated identifiers deserve a thought. The loop keeps the value from the later pair, and I leave that rule in place. So with the option on, an earlier "Springfield" followed by a blank value for the same identifier gives null, not the earlier text. That is consistent: the later entry is what the form holds, and it is empty. The loop's comment about casts needs adjusting, since the cast now lives in the helper.

Tests should pin both modes on the same input: padded text, blank text, an empty string, a missing key and a repeated identifier whose later value is blank. The one-argument constructor must return the padded and blank values unchanged. It is also worth giving each of the six keys a distinct value and checking each slot of the address, because the lookups and the constructor arguments are in different orders and a slip there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of two Function1 lambdas chosen by kind. Case 0 only checks its semantics receiver.
  * The default turns a list of field identifier and value pairs into a PostalAddress: it indexes
- * the values by identifier and then reads six known keys.
+ * the values by identifier and then reads six known keys. On request it also trims the text it
+ * reads and treats blank text as missing.
  */
 package app.ui.semantics;
 
@@ -28,9 +29,17 @@
 
 public final class FormValuesMapper implements Function1 {
     public final int kind;
+    // When true, address text loses its surrounding whitespace and blank text becomes null.
+    // It has no effect on kind 0.
+    public final boolean trimText;
 
     public FormValuesMapper(int i) {
+        this(i, false);
+    }
+
+    public FormValuesMapper(int i, boolean trimText) {
         this.kind = i;
+        this.trimText = trimText;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,19 +59,31 @@
                 LinkedHashMap linkedHashMap = new LinkedHashMap<>(initialCapacity);
                 for (Pair<g0_2, FieldValue> pair : pairs) {
                     // If an identifier appears more than once, put keeps the value from the later
-                    // pair. Each value must be a String or null, or the casts below fail.
+                    // pair. Each value read below must be a String or null, or the cast in
+                    // readText fails.
                     linkedHashMap.put(pair.getFirst(), pair.getSecond().value);
                 }
-                String line1 = (String) linkedHashMap.get(g0_2.z);
-                String line2 = (String) linkedHashMap.get(g0_2.E);
-                String city = (String) linkedHashMap.get(g0_2.x_3);
-                String state = (String) linkedHashMap.get(g0_2.y);
-                String country = (String) linkedHashMap.get(g0_2.D);
-                String postalCode = (String) linkedHashMap.get(g0_2.B);
+                String line1 = readText(linkedHashMap, g0_2.z);
+                String line2 = readText(linkedHashMap, g0_2.E);
+                String city = readText(linkedHashMap, g0_2.x_3);
+                String state = readText(linkedHashMap, g0_2.y);
+                String country = readText(linkedHashMap, g0_2.D);
+                String postalCode = readText(linkedHashMap, g0_2.B);
                 // Each key missing from the list gives null for its slot. The six values are
                 // passed in the constructor's argument order, which differs from the order of the
                 // lookups above.
                 return new PostalAddress(city, country, line1, line2, postalCode, state);
         }
     }
+
+    // Returns the text stored under the key, or null if there is none. With trimText set, the
+    // text is trimmed and an empty result counts as none.
+    private String readText(LinkedHashMap values, Object key) {
+        String text = (String) values.get(key);
+        if (!this.trimText || text == null) {
+            return text;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
